Server ORBs built by the IBM ORB factory always get the server id 10000, whatever the caller asks for. A value the caller puts under com.ibm.CORBA.ServerId in the Properties is overwritten, and so is one set as a JVM system property. Two server processes that need distinct ids therefore cannot get them without changing code. The caller's value should be honoured, with the system property as the next choice and 10000 only as the fallback. A value that is not a positive integer should be rejected with a clear message before the ORB is created.

Today `createServerORB` fills the caller's Properties with the IBM ORB keys and then calls `ORB.init`. One of those keys is the server id, and it is written unconditionally: `props.put("com.ibm.CORBA.ServerId", "10000")`. Since `put` replaces whatever was there, a caller who already set `com.ibm.CORBA.ServerId` loses that value. A system property of the same name is also overridden, because the Properties passed to `ORB.init` take precedence over system properties. The comment above the line just says "ORB server id." and gives no reason the id has to be fixed.

That is a real gap for anyone deploying more than one server process. The id is part of the ORB's identity, so all such processes end up sharing 10000, and the only way out is to edit this class. The factory already accepts host and port per call. The server id should be settable from outside in the same spirit, without changing the abstract `createServerORB(String[], Properties, String, int)` signature that the other plugin factories also implement.

I want an order of precedence. A non-blank value in the caller's Properties comes first. Next is a non-blank system property `com.ibm.CORBA.ServerId`. Last is the old default, 10000. The Properties value wins because the caller chose it for this particular ORB. The system property lets an operator pick the id per JVM with `-D` when the application code does not set it. When neither is set, the result matches today's, so existing deployments keep 10000.

I am not adding a new parameter or an overload. `ORBFactory` is abstract and has several implementations. A new abstract method would force the sun and generic factories to change, and those ORBs have no such key. Reading the id from the Properties the caller already passes keeps the change inside this class. It also uses the ORB's own key name, so there is nothing new for users to learn.

The lookup and the checking go into a private static helper, `resolveServerId(Properties)`, which returns the string to store. The key and the default become constants next to the existing `ORB_CLASS` and plugin prefix constants, so the literal 10000 no longer sits inline. `createServerORB` calls the helper as its very first statement, before any `put`. If the value is bad, the exception is then thrown while the caller's Properties are still exactly as they were passed in. Once the helper has succeeded, the later spot where the id used to be hardcoded stores the resolved value under the same key.

On validation: the helper trims the chosen value, parses it with `Integer.parseInt`, and requires a result greater than zero. A value that does not parse leads to an `IllegalArgumentException` that names the key, says whether the value came from the Properties or the system property, and quotes the value. A value of zero or less gets the same kind of message. The helper returns `String.valueOf(id)`, not the raw text, so " 42 " or "042" reaches the ORB as "42". I am rejecting bad values here rather than passing them through, because otherwise the failure would surface much later inside `ORB.init` or at listen time, far from its cause.

A blank entry counts as absent at both levels. If the caller's Properties hold an empty or whitespace-only `com.ibm.CORBA.ServerId`, the helper moves on to the system property, and if that is also blank it uses 10000. This is more lenient than failing, and I think it fits how such values usually arrive: a template with an empty placeholder should mean "not set". `props.getProperty` also looks at any defaults chained into the Properties, which is consistent with how the host and port are read in `createORB`. A non-String value put directly into the Hashtable is invisible to `getProperty` and is treated as unset.

Two examples. Properties carrying only the usual settings and no server id key, with no system property set: today the ORB gets "10000", and afterwards it still gets "10000" through `DEFAULT_SERVER_ID`. Properties with `com.ibm.CORBA.ServerId` set to "20001": today the ORB gets "10000" and the caller's entry is overwritten with it. Afterwards the ORB gets "20001", and the caller's Properties still hold "20001" after the call.

Two more. A value of "abc" in the Properties today is silently replaced by "10000". Afterwards `createServerORB` throws `IllegalArgumentException` with "Invalid com.ibm.CORBA.ServerId in Properties: abc", and the ORB class keys are not added to props. A value of "0" is rejected the same way, with a message saying it must be a positive integer.

`createORB` stays as it is. It builds client ORBs, never wrote a server id, and leaves any caller-supplied server id alone already. The MuxTransport and ThreadPoolImpl plugin registration, the bootstrap and listener keys, and the `ServerORBImpl` wrapper are also unchanged. Comments have to follow the behaviour: the header comment at the top of the file lists what server ORBs receive and should now mention where the server id comes from, the class javadoc can document the key and its precedence, and the old "ORB server id." comment gives way to one describing the resolved value.

Tests should fix the precedence order: Properties over system property, system property over default, and default when both are missing or blank. They should check trimming and normalisation, for example " 042 " becoming "42". They should also confirm that non-numeric, zero and negative values throw `IllegalArgumentException` with a message naming the source, and that the Properties are left untouched in that case. Since `ORB.init` needs the IBM ORB on the classpath, the helper can probably be tested without it if it is reachable from the test. Otherwise the tests only have to assert on the Properties and the exception.

One caveat remains. Whether the IBM ORB accepts the full positive `int` range for `ServerId`, or only a narrower one, still has to be checked against its documentation. For now I am enforcing only what can be seen to be safe: a positive integer, as 10000 is.

@@ -1,8 +1,9 @@
 /*
  * Builds ORBs for the com.ibm.CORBA ORB by rewriting the caller's Properties into that ORB's own
- * keys before ORB.init. Server ORBs also get the listener and bootstrap address, the MuxTransport
- * plugin and, when the shared ORBWorker pool exists, the ThreadPoolImpl plugin. The server result
- * is wrapped so initial references can be registered directly on the ORB.
+ * keys before ORB.init. Server ORBs also get the listener and bootstrap address, a server id
+ * (from the caller's Properties, else the system property of the same key, else 10000), the
+ * MuxTransport plugin and, when the shared ORBWorker pool exists, the ThreadPoolImpl plugin. The
+ * server result is wrapped so initial references can be registered directly on the ORB.
  */
 package com.fensalor.corba.plugin.ibm;
 
@@ -18,6 +19,10 @@
 
 /**
  * IBM ORB Factory implementation.
+ * <p>
+ * The server id of a server ORB is read from com.ibm.CORBA.ServerId, first in the Properties
+ * given to createServerORB, then as a system property. When neither holds a non-blank value,
+ * 10000 is used. A value that is not a positive integer is rejected.
  *
  */
 public class ORBFactoryImpl extends ORBFactory {
@@ -27,6 +32,11 @@
         "com.ibm.rmi.corba.ORBSingleton";
     private static final String ORB_PLUGIN_PREFIX =
         "com.ibm.CORBA.ORBPluginClass.";
+    // Key and fallback value for the server id of a server ORB.
+    private static final String SERVER_ID_KEY =
+        "com.ibm.CORBA.ServerId";
+    private static final String DEFAULT_SERVER_ID =
+        "10000";
 
     public ORB createORB(String[] args, Properties props) {
         String host = props.getProperty("org.omg.CORBA.ORBInitialHost");
@@ -48,6 +58,9 @@
 
     public ServerORB createServerORB(String[] args, Properties props,
             String host, int port) {
+        // Resolve the server id before props is changed, so a bad value leaves props untouched.
+        String serverId = resolveServerId(props);
+
         props.put("org.omg.CORBA.ORBClass", ORB_CLASS);
         props.put("org.omg.CORBA.ORBSingletonClass", ORB_SINGLETON_CLASS);
 
@@ -61,8 +74,8 @@
         props.put("com.ibm.CORBA.LocalHost", host);
         props.put("com.ibm.CORBA.ListenerPort", String.valueOf(port));
 
-        // ORB server id.
-        props.put("com.ibm.CORBA.ServerId", "10000");
+        // ORB server id, as resolved above from props, the system property or the default.
+        props.put(SERVER_ID_KEY, serverId);
 
         // Plugin for multiplexing transport on the ORB port.
         props.put(ORB_PLUGIN_PREFIX + MuxTransport.class.getName(), "");
@@ -79,6 +92,39 @@
         org.omg.CORBA.ORB orb = ORB.init(args, props);
         // The cast holds because ORBClass was set to ORB_CLASS above.
         return new ServerORBImpl((com.ibm.CORBA.iiop.ORB)orb);
+    }
+
+    /**
+     * Returns the server id for a server ORB. A non-blank value in props wins, then a non-blank
+     * system property of the same key, then DEFAULT_SERVER_ID. The chosen value is trimmed and
+     * must be a positive decimal integer; it is returned in normalised form.
+     *
+     * @throws IllegalArgumentException if the chosen value is not a positive integer.
+     */
+    private static String resolveServerId(Properties props) {
+        String source = "Properties";
+        String value = props.getProperty(SERVER_ID_KEY);
+        if (value == null || value.trim().length() == 0) {
+            source = "system property";
+            value = System.getProperty(SERVER_ID_KEY);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER_ID;
+        }
+        value = value.trim();
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid " + SERVER_ID_KEY + " in " + source + ": " + value);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid " + SERVER_ID_KEY + " in " + source + ": " + value
+                + " (must be a positive integer)");
+        }
+        return String.valueOf(id);
     }
 
     // Implementation of ServerORB to support name service on server side.
